Tidy the row code in ClsTaskListAdapter. Today both branches of the bind step look the same record up again for every value, both end with the same call that shows the status block, and the choice between the two layouts hangs on a bare 0. The row holder also repeats the same lookup and cast for each text view. The two layouts should be easy to tell apart and to change without touching shared steps. What each type displays, the default type and the way screens set up the adapter must stay exactly as they are.

The bind step does three jobs at once. It decides which layout applies by testing type against 0, it fetches the record, and it writes labels and values into the holder. The fetch is spelled taskList.get(position) three times in each branch, so six times in all, although only one record is ever involved in a bind. Both branches then finish with the identical setVisibility call on ll_statu. None of this is wrong at runtime, but the real difference between the two layouts is buried under the parts they share.

That difference is small. Type 0 rewrites the two left-hand labels and shows name, studentId and score. Any other type leaves those labels alone, rewrites tv_statu_tip and shows courseName, taskName and submitName, with the last one going into tv_score. The existing comment has to explain this from above the condition, which tells me the two branches want to be separate pieces, each with its own short explanation.

So I fetch the record once at the top of the bind step, pick the layout, and show ll_statu once after the choice. The writing itself moves to the holder, as bindScore and bindTask. The holder owns every view involved, so the methods lose the holder prefix on each line, and the adapter is left with only the decision and the step common to both. Keeping them as private methods on the adapter would also work, but they would touch nothing of the adapter and only reach into the holder's fields.

I consider going further and folding the three value writes into one shared method that takes three strings. I decide against it. It would fix a type for score and studentId that these lines do not prove, and CommUtil.setTextData may well accept more than one kind of argument. Passing the fields to setTextData directly, exactly as now, keeps the same resolution for each of them. It also keeps view and field side by side, which matters because tv_score holds a submitter's name in one layout.

The bare 0 becomes a private constant, TYPE_SCORE, and the type field starts from it explicitly. An int field starts at 0 anyway, so the default does not move; the point is that the default and the condition now visibly refer to the same thing. I keep setType taking an int, and I do not add a constant for the other layout, because there is no single value for it: everything that is not 0 lands there. A named 1 would suggest that 2 is invalid, which is not how the condition behaves. An enum would break the callers for no gain.

Two screens depend on this class: one calls setType(0) and the other setType(1), and both then pass their list to setTaskListData. Neither has to change. The constant stays private so that this remains an internal cleanup and not a new way of calling the adapter.

Take a type 0 bind at position 2, where the record has name "n1", studentId "1001" and score "90". Under the present lines the labels become 姓名 and 学号, the record is fetched three times, the three values go to tv_stbh, tv_stnr and tv_score, and ll_statu is made visible. Under the new lines the record is fetched once, bindScore writes the same two labels and the same three values to the same views, and ll_statu is made visible afterwards.

Now take type 1 with courseName "Maths", taskName "Essay" and submitName "n2". Both versions put "Maths" in tv_stbh, "Essay" in tv_stnr and "n2" in tv_score, with the status label rewritten to the spaced-out 姓        名. A type of 7 gives the same result as 1 in both versions, because the condition still only singles out 0.

The holder's constructor has the same kind of repetition: six text views, each with its own findViewById and cast. A small findText method carries the cast once. It reads from itemView, which the superclass constructor has already set from the same view by the time the first lookup happens, so the lookups search the same tree. The image view and the linear layout each occur once, so they keep their direct lookups, and the unused-looking img_more field stays, since removing it is a separate question.

There are two edges I want to be clear about. The record is now fetched before the type 0 labels are written, so a position outside the list fails a moment earlier, with the same exception and without the labels having been touched. And a holder first bound as type 0 and later bound as type 1 still keeps 姓名 and 学号 on its left-hand labels, because the second layout does not reset them. That is how it behaves today, and since each screen fixes its type up front it probably never arises, so I leave it alone.

A test for this should bind one row with type 0, one with type 1 and one with no setType call, and check every label and value plus the visibility of ll_statu. A further case with a type such as 7 pins down that any non-zero value selects the second layout. The comments need to follow the code: the explanation above the condition splits between the two bind methods, the field comment refers to the constant, and the header mentions that the holder writes the row.

@@ -3,7 +3,8 @@
  * through the base adapter's create, bind and count hooks. The caller hands over the list with
  * setTaskListData and picks the row layout with setType. Type 0 shows name, student number and
  * score, and every other type shows course name, task name and submitter name. Neither setter asks
- * the view to redraw, so rows change only on the adapter's next bind pass.
+ * the view to redraw, so rows change only on the adapter's next bind pass. ViewHolder writes the
+ * labels and values, with one bind method for each of the two layouts.
  */
 package com.v2.vscreen.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ClsTaskListAdapter extends VBaseRecylerAdapter<ClsTaskListAdapter.ViewHolder> {
+    /**
+     * Row layout with name, student number and score. Every other type uses the task layout.
+     */
+    private static final int TYPE_SCORE = 0;
     private Context mContext = null;
     /**
      * Held by reference: setTaskListData stores the caller's list without copying it, and
@@ -32,9 +37,9 @@
      */
     List<ClsTaskBean.Result> taskList = new ArrayList<>();
     /**
-     * Defaults to 0, so without a setType call rows use the name, student number and score layout.
+     * Defaults to TYPE_SCORE, so rows use that layout without a setType call.
      */
-    private int type;
+    private int type = TYPE_SCORE;
     public ClsTaskListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -56,23 +61,13 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        // Type 0 rewrites the two left-hand labels. The other branch leaves those labels as
-        // inflated and rewrites the status label instead, reusing tv_score for the submitter's
-        // name.
-        if(type==0){
-            holder.tv_stbh_tip.setText("姓名");
-            holder.tv_stnr_tip.setText("学号");
-            CommUtil.setTextData(holder.tv_stbh, taskList.get(position).name);
-            CommUtil.setTextData(holder.tv_stnr, taskList.get(position).studentId);
-            CommUtil.setTextData(holder.tv_score, taskList.get(position).score);
-            holder.ll_statu.setVisibility(View.VISIBLE);
+        ClsTaskBean.Result task = taskList.get(position);
+        if(type==TYPE_SCORE){
+            holder.bindScore(task);
         }else{
-            CommUtil.setTextData(holder.tv_stbh, taskList.get(position).courseName);
-            CommUtil.setTextData(holder.tv_stnr, taskList.get(position).taskName);
-            holder.tv_statu_tip.setText("姓        名");
-            CommUtil.setTextData(holder.tv_score, taskList.get(position).submitName);
-            holder.ll_statu.setVisibility(View.VISIBLE);
+            holder.bindTask(task);
         }
+        holder.ll_statu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,15 +81,39 @@
         public LinearLayout ll_statu;
         public ViewHolder(View view) {
             super(view);
-            tv_stbh = (TextView) view.findViewById(R.id.tv_stbh);
+            tv_stbh = findText(R.id.tv_stbh);
             img_more=(ImageView)view.findViewById(R.id.img_more);
-            tv_score = (TextView) view.findViewById(R.id.tv_score);
-            tv_stnr = (TextView) view.findViewById(R.id.tv_stnr);
-            tv_stbh_tip=(TextView)view.findViewById(R.id.tv_stbh_tip);
-            tv_stnr_tip=(TextView)view.findViewById(R.id.tv_stnr_tip);
+            tv_score = findText(R.id.tv_score);
+            tv_stnr = findText(R.id.tv_stnr);
+            tv_stbh_tip = findText(R.id.tv_stbh_tip);
+            tv_stnr_tip = findText(R.id.tv_stnr_tip);
             ll_statu = (LinearLayout) view.findViewById(R.id.ll_statu);
-            tv_statu_tip = (TextView) view.findViewById(R.id.tv_statu_tip);
+            tv_statu_tip = findText(R.id.tv_statu_tip);
+        }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Rewrites the two left-hand labels and leaves the status label alone.
+         */
+        void bindScore(ClsTaskBean.Result task) {
+            tv_stbh_tip.setText("姓名");
+            tv_stnr_tip.setText("学号");
+            CommUtil.setTextData(tv_stbh, task.name);
+            CommUtil.setTextData(tv_stnr, task.studentId);
+            CommUtil.setTextData(tv_score, task.score);
+        }
+
+        /**
+         * Rewrites only the status label, reusing tv_score for the submitter's name.
+         */
+        void bindTask(ClsTaskBean.Result task) {
+            CommUtil.setTextData(tv_stbh, task.courseName);
+            CommUtil.setTextData(tv_stnr, task.taskName);
+            tv_statu_tip.setText("姓        名");
+            CommUtil.setTextData(tv_score, task.submitName);
         }
     }
 }
